Complex numbers support the circular functions (sin, cos, tan, cot) and their inverses, but not the hyperbolic sinh, cosh and tanh. A caller that needs one of these for a complex argument has to build it by hand from exp, subtraction and division. That means extra temporary objects and more rounding, and it is easy to get wrong given that every operation here works in place. Complex values should offer sinh, cosh and tanh directly, working in place like sin, cos and tan and giving the usual principal values. The class-level description should mention them too.

The class already has the closed forms for the circular functions of x+yi. sin uses sin x cosh y for the real part and cos x sinh y for the imaginary part. cos uses cos x cosh y and negates the sin x sinh y term. tan works from doubled arguments over cos 2x + cosh 2y. All three build their factors from fresh DecimalNumber objects and only then assign real and imag, so nothing is overwritten while it is still needed. The hyperbolic counterparts are missing. They come from the same four real factors with the roles of the parts swapped, so the gap is small and sits squarely in this class's job.

I could tell callers to derive sinh z as (e^z − e^−z)/2 from the existing exp, negate and divide. That route is worse. exp changes its receiver in place, so the caller must make two copies, negate one, subtract and halve, and each step adds rounding. Near the imaginary axis it also subtracts two nearly equal numbers. The closed forms reuse DecimalNumber.sinh and DecimalNumber.cosh, which the class already calls on copies in sin and cos, together with sinOf and cosOf. They are cheaper and more accurate. I follow the existing pattern exactly: compute on new DecimalNumber objects, then install new DecimalNumber objects as real and imag at the end.

The formulas are standard. sinh(x+yi) = sinh x cos y + i cosh x sin y. cosh(x+yi) = cosh x cos y + i sinh x sin y, and unlike cos it has no sign flip, because the i² from the imaginary argument cancels. tanh(x+yi) = (sinh 2x + i sin 2y)/(cosh 2x + cos 2y). This mirrors tan, whose body doubles both parts with multipliedBy(new DecimalNumber(2)) and divides both the real and the imaginary numerators by one shared real denominator. Because the denominator is real, there is no need to go through the complex divide with its c²+d² step.

Each new method sits next to its circular twin: sinh after sin, cosh after cos, tanh after tan. They read as pairs that way. The opening comment of the class lists the families of functions that work in place, so it also has to mention the hyperbolic ones, or it becomes incomplete.

Some examples. For z = (π/2)i, sinh gives sinh 0 · cos(π/2) = 0 for the real part and cosh 0 · sin(π/2) = 1 for the imaginary part, so the result is i, up to whatever rounding cosOf leaves at π/2. For z = πi, cosh gives cosh 0 · cos π = −1 and sinh 0 · sin π = 0, so −1, matching e^{iπ}. For the real input z = 1, tanh gives sinh 2/(cosh 2 + cos 0) ≈ 3.6269/4.7622 ≈ 0.7616 with a zero imaginary part. That agrees with real tanh 1, as it should. Today none of these can be asked of a Complex at all.

On edge cases: tanh has poles where cosh 2x + cos 2y = 0, which happens only when x = 0 and cos 2y = −1, for example z = (π/2)i. There the denominator is zero and the result is whatever DecimalNumber.divide does for a zero divisor. That is the same behaviour tan already has at its own poles, and I keep it rather than add special handling that tan lacks. For very large |x|, cosh and sinh overflow in the same way they already can inside sin and cos. Purely real and purely imaginary inputs need no branch. A zero imaginary part makes cos y = 1 and sin y = 0, so sinh and cosh reduce to their real versions.

No existing method changes, so every current caller compiles and behaves as before. real and imag get new objects rather than being mutated. So, as with sin, cos and tan, a DecimalNumber that a caller passed into the constructor is not altered by these calls.

Tests should check the identities and the special points. sinh((π/2)i) should be close to i. cosh(πi) should be close to −1. tanh(1) should be about 0.7616 with zero imaginary part. sinh(z) should equal −i·sin(iz) for a generic z such as 1+2i, with cosh(1+2i) checked against cos(i(1+2i)) the same way. Finally, cosh(z)² − sinh(z)² should be close to 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a complex number as two mutable DecimalNumber parts and computes on it in place.
- * Arithmetic, elementary and inverse trigonometric functions, logarithms and powers all overwrite
- * real and imag rather than returning a new value. Methods build on one another: power runs ln,
+ * Arithmetic, elementary and inverse trigonometric functions, complex hyperbolic functions,
+ * logarithms and powers all overwrite real and imag rather than returning a new value. Methods
+ * build on one another: power runs ln,
  * multiply and exp in turn, log10 runs ln and then divide, and the inverse functions combine
  * sqrtOneMinusSquare, add, multiply and ln on copies before copyFrom writes the result back.
  * Because parts change in place, the methods save any original part they still need before
@@ -312,6 +313,24 @@
 
 
     /**
+     * Uses sinh(x+yi) = sinh x cos y + i cosh x sin y; all four factors are computed before real
+     * and imag are replaced.
+     */
+    public final void sinh() {
+        DecimalNumber sinhReal;
+        (sinhReal = new DecimalNumber(this.real)).sinh();
+        sinhReal.multiply(DecimalNumber.cosOf(this.imag));
+
+        DecimalNumber coshReal;
+        (coshReal = new DecimalNumber(this.real)).cosh();
+        coshReal.multiply(DecimalNumber.sinOf(this.imag));
+
+        this.real = new DecimalNumber(sinhReal);
+        this.imag = new DecimalNumber(coshReal);
+    }
+
+
+    /**
      * Uses cos(x+yi) = cos x cosh y - i sin x sinh y, hence the negate on the imaginary term.
      */
     public final void cos() {
@@ -331,6 +350,23 @@
     }
 
 
+    /**
+     * Uses cosh(x+yi) = cosh x cos y + i sinh x sin y; unlike cos, no term is negated.
+     */
+    public final void cosh() {
+        DecimalNumber coshReal;
+        (coshReal = new DecimalNumber(this.real)).cosh();
+        coshReal.multiply(DecimalNumber.cosOf(this.imag));
+
+        DecimalNumber sinhReal;
+        (sinhReal = new DecimalNumber(this.real)).sinh();
+        sinhReal.multiply(DecimalNumber.sinOf(this.imag));
+
+        this.real = new DecimalNumber(coshReal);
+        this.imag = new DecimalNumber(sinhReal);
+    }
+
+
     // tan(x+yi) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y)
     public final void tan() {
         DecimalNumber x2 = this.real.multipliedBy(new DecimalNumber(2));
@@ -346,6 +382,27 @@
         DecimalNumber imagPart;
         (imagPart = new DecimalNumber(y2)).sinh();
         imagPart.divide(denominator);
+
+        this.real = new DecimalNumber(realPart);
+
+        this.imag = new DecimalNumber(imagPart);
+    }
+
+
+    // tanh(x+yi) = (sinh 2x + i sin 2y) / (cosh 2x + cos 2y)
+    public final void tanh() {
+        DecimalNumber x2 = this.real.multipliedBy(new DecimalNumber(2));
+        DecimalNumber y2 = this.imag.multipliedBy(new DecimalNumber(2));
+
+        DecimalNumber denominator;
+        (denominator = new DecimalNumber(x2)).cosh();
+        denominator.add(DecimalNumber.cosOf(y2));
+
+        DecimalNumber realPart;
+        (realPart = new DecimalNumber(x2)).sinh();
+        realPart.divide(denominator);
+        DecimalNumber imagPart;
+        (imagPart = DecimalNumber.sinOf(y2)).divide(denominator);
 
         this.real = new DecimalNumber(realPart);
 
